The member fans page can only copy the recommend code to the clipboard. Members who want to send their invite code to a friend have to copy it, switch apps and paste it. The page also reads the code only once, when the view is built, so a code assigned later never appears. When the member has no code, the page shows an empty text, and a tap still copies an empty clip and reports success. The page should offer the code directly to other apps, say clearly when there is no code, and show the current code each time it comes back into view.

Today the fragment reads `MemberHelper.get().getRecommendCode()` exactly once, inside `initView`, and puts the result straight into `txtReqCode`. The click listener on `btnCopyFansCode` then reads `txtReqCode.getText().toString()`, wraps it in a plain-text clip labelled "邀请码", replaces the clipboard contents with it and shows "邀请码已经复制到黏贴板". The comment above that code says as much: the code is read once, and the button reuses the displayed text instead of asking `MemberHelper` again.

That gives three weaknesses, all about the one thing this fragment exists for, which is handing out the invite code. First, copying is the only action. An invite code is meant to be sent to someone, and Android already has a standard way to send plain text to any app that accepts it: an `ACTION_SEND` intent wrapped in a chooser. Second, the single read means the page keeps showing whatever the helper returned when the view was first built. The fragment opens through `MemberHelper.loginThen(this, () -> startFragment(new FansFragment()))`, so the member is logged in by then. Even so, the code could probably still be assigned or changed while the page sits in the back stack. Third, there is no handling for a missing code. If the helper returns null or an empty string, `setText` leaves the view blank, and the button copies "" while the toast claims the copy worked.

I want one coherent invite-code feature rather than three unrelated patches. The code should be kept in a field, read through one refresh routine, and used by two actions, copy and share. Each action should refuse politely when there is no code.

For the stored value I add a `recommendCode` field that holds the helper's value, or null when `TextUtils.isEmpty` says it is absent. Separating the stored value from the displayed text matters. Once a placeholder such as "暂无邀请码" can appear in `txtReqCode`, reading the text back would copy or share the placeholder itself. So copy and share both read the field. The old comment about reading the text stops being true, and I rewrite it to describe the new flow.

The refresh routine, `refreshRecommendCode`, reads the helper, normalises empty to null and puts either the code or the placeholder into `txtReqCode`. `initView` calls it where it used to call `setText`. I also override `onResume` to call it again, so the page shows the current code whenever it returns to the foreground. `onResume` could in principle run before `initListeners` has filled the view fields, depending on when the base class calls `initListeners`, and that still has to be checked. So I guard on `txtReqCode` being non-null and leave the first fill to `initView`. The guard is there only because the resume hook may fire before the views exist.

I considered disabling the copy button when there is no code. I rejected it because a disabled button gives no feedback at all, and Android does not deliver long clicks to disabled views either. That would silently block sharing as well. Keeping the button enabled and answering with a toast ("暂无邀请码，无法复制" or "暂无邀请码，无法分享") tells the member why nothing happened. The copy success text stays "邀请码已经复制到黏贴板" and the clip label stays "邀请码", so the copy path behaves the same whenever a code exists.

Sharing needs a trigger, but the layout `fragment_fans` is not mine to change here, so there is no new view to bind. The two views the fragment already has are enough. A long press on `btnCopyFansCode` and a long press on `txtReqCode` both start the share. Long-pressing text to act on it is a familiar gesture, and it leaves the plain tap on the button meaning copy, exactly as before. Both long-click listeners return true so the press is consumed and no further long-press handling runs after the share starts.

The share itself builds an `Intent(Intent.ACTION_SEND)` with type "text/plain" and puts "我的邀请码：" followed by the code in `EXTRA_TEXT`. It starts `Intent.createChooser(shareIntent, "分享邀请码")` through the fragment's `startActivity`. I use the chooser on purpose: the member picks the target every time, and the chooser resolves even when no specific app has been set as the default. Both new imports, `android.content.Intent` and `android.text.TextUtils`, are platform classes, and I put them in the existing alphabetical order of the android imports.

The copy logic moves out of the lambda into `copyRecommendCode`, so the tap listener becomes a one-line call. It keeps the same `ClipboardManager` lookup through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and the same `ClipData.newPlainText` call. The only difference is that the clip text now comes from the field.

Take a member whose helper returns "AB12". Today the text shows "AB12", a tap copies "AB12" and toasts success, and a long press does nothing special. Afterwards the text still shows "AB12" and a tap still copies "AB12" with the same toast. A long press on either view opens the chooser with the text "我的邀请码：AB12". If the helper later returns "CD34" and the member leaves the page and comes back, `onResume` shows "CD34", whereas today "AB12" would stay until the fragment was rebuilt.

Now take a member whose helper returns null or "". Today the text is blank, a tap copies an empty clip and the toast still says it was copied. Afterwards the text reads "暂无邀请码", a tap shows "暂无邀请码，无法复制" and leaves the clipboard untouched, and a long press shows "暂无邀请码，无法分享" without opening the chooser. A string of spaces is not empty to `TextUtils.isEmpty`, so it is still treated as a code. That matches what the helper actually returns and avoids second-guessing it.

The pager, the tab segment, `tabInfos` and the order of steps in `initListeners` do not change. `initView` still runs first, and it still fills the code before the listeners are set. The public face of the class is also unchanged: it still has a no-argument constructor, so `new FansFragment()` in the member page keeps working. The class header comment gets one change. It now says the button copies on tap, the share sheet opens on a long press of the button or the code text, and the code is re-read on resume.

A test should check that the text view shows the placeholder when the helper returns null or "", and the code otherwise. It should check that a tap with a code puts exactly that code on the clipboard, and that a tap without one leaves the clipboard as it was. It should check that a long press with a code starts an activity whose chooser wraps an `ACTION_SEND` intent of type text/plain with the expected extra text, and that a long press without one starts nothing. Finally, after the helper's value changes, resuming the fragment should update the displayed text.

@@ -1,6 +1,9 @@
 /*
- * Shows the member's recommend code with a copy-to-clipboard button, above a swipeable pager and a
- * tab strip bound to that pager. The pages come from tabInfos. initListeners wires everything in a
+ * Shows the member's recommend code with a button that copies it to the clipboard on tap and hands
+ * it to the system share sheet on long press (a long press on the code text does the same). The
+ * code is read again whenever the fragment resumes, and a placeholder is shown while there is none.
+ * Below sit a swipeable pager and a tab strip bound to that pager. The pages come from tabInfos.
+ * initListeners wires everything in a
  * fixed order. initView finds the views and fills the code text. initViewPager installs an adapter
  * that builds each page from its BasicView. initTabSegment styles the tabs and binds them to the
  * pager, taking their labels from the adapter.
@@ -10,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
     );
     private TextView txtReqCode;
     private Button btnCopyFansCode;
+    /** The code last read from MemberHelper, or null when the member has none yet. */
+    private String recommendCode;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,16 @@
         initView(getView());
         initViewPager();
         initTabSegment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may be assigned after this page first opened, so read it again whenever the
+        // page comes back; before initView has run there is nothing to fill yet.
+        if (txtReqCode != null) {
+            refreshRecommendCode();
+        }
     }
 
     private void initTabSegment() {
@@ -126,15 +143,48 @@
         viewContainer = root.findViewById(R.id.viewContainer);
         txtReqCode = root.findViewById(R.id.txtReqCode);
         btnCopyFansCode = root.findViewById(R.id.btnCopyFansCode);
-        // The code is read from MemberHelper once, when the view is set up; the copy button later
-        // reads this text instead of asking MemberHelper again.
-        txtReqCode.setText(MemberHelper.get().getRecommendCode());
-        btnCopyFansCode.setOnClickListener(v -> {
-            // Copies the displayed code as a plain-text clip, replacing what the clipboard held,
-            // then confirms with a short toast.
-            ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            mClipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", txtReqCode.getText().toString()));
-            ToastUtilsWrap.showShort("邀请码已经复制到黏贴板");
+        // The code is read through refreshRecommendCode, here and again on every resume. Copying
+        // and sharing use the stored value rather than the displayed text, which may be a placeholder.
+        refreshRecommendCode();
+        btnCopyFansCode.setOnClickListener(v -> copyRecommendCode());
+        btnCopyFansCode.setOnLongClickListener(v -> {
+            shareRecommendCode();
+            return true;
+        });
+        txtReqCode.setOnLongClickListener(v -> {
+            shareRecommendCode();
+            return true;
         });
     }
+
+    private void refreshRecommendCode() {
+        String code = MemberHelper.get().getRecommendCode();
+        recommendCode = TextUtils.isEmpty(code) ? null : code;
+        txtReqCode.setText(recommendCode != null ? recommendCode : "暂无邀请码");
+    }
+
+    private void copyRecommendCode() {
+        if (recommendCode == null) {
+            ToastUtilsWrap.showShort("暂无邀请码，无法复制");
+            return;
+        }
+        // Copies the code as a plain-text clip, replacing what the clipboard held, then confirms
+        // with a short toast.
+        ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", recommendCode));
+        ToastUtilsWrap.showShort("邀请码已经复制到黏贴板");
+    }
+
+    private void shareRecommendCode() {
+        if (recommendCode == null) {
+            ToastUtilsWrap.showShort("暂无邀请码，无法分享");
+            return;
+        }
+        // Hands the code to any app that accepts plain text; the chooser always appears so the
+        // member picks the target each time instead of a remembered default.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + recommendCode);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
 }
